The list helpers for the tests see only the rows that are laid out at the moment. With more notes than fit on the screen, `rows` leaves out the rest without a word, and `row` cannot reach them at all. A test therefore cannot check the order, the text or the checkbox of a note further down, nor tap that note.

We want tests to be able to read the whole list, leaving its scroll position as it was, and to bring any note on screen by its position in the list. `rows` and `row` should keep giving what they give today.

The gap comes from how the list is read. `rows` walks from 0 until `list.childCount` and takes `list.getChildAt(it)`, and `row` returns `list(main).getChildAt(index)`. Both therefore count the children of the `RecyclerView`, not the items of its adapter. A `RecyclerView` only keeps children for the rows it has laid out, so these helpers describe a window onto the list.

Suppose a test has twelve notes and the screen fits eight of them. Today `rows(main)` gives eight strings, and nothing tells the test that four notes are absent. If the test calls `row(main, 10)`, `getChildAt` finds no such child and returns null where a `View` is promised, so the test fails without saying why. With the new helpers, `allRows(main)` gives twelve strings in adapter order, and `scrollToRow(main, 10)` gives the view of the eleventh note, ready to be clicked.

This matters most for the checkbox that `rows` prints as "[x]" or "[ ]". Row views are recycled as the list scrolls, and a recycled view that keeps an old checked state is a classic mistake in an adapter. A helper that only sees the first screenful can never show it, because those rows may never have been recycled.

I leave the meaning of `rows` and `row` alone. Making `rows` cover the whole list would be shorter, but "what is on screen" is a useful question in its own right, and existing tests probably rely on it. It would also make a plain read scroll the list. Two separate functions let each test state which question it asks. The formatting of one row moves into a private `textOf`, so `rows` and `allRows` cannot drift apart in how they print a note.

Another way is to lay the list out once at a huge height, so that every row becomes a child. That is less code, but it puts the list in a state no user ever sees, and it avoids the very recycling I want tests to exercise. Scrolling to each position costs one layout per note, which is cheap for the handful of notes a test creates.

Scrolling needs some care, because `scrollToPosition` only records the target and asks for a layout. Idling the looper may or may not run that layout, depending on how frames are scheduled in the test environment, and I don't want the helper to rest on that. So the list is measured and laid out directly, with exact specs built from its current width and height and with its current bounds. The size stays the same, and the pending scroll takes effect before the next statement. After that, `findViewHolderForAdapterPosition` has a holder for the requested position.

Reading the list should not disturb it, so `allRows` puts the scroll position back. I take the state from the layout manager's `onSaveInstanceState` before the walk, hand it to `onRestoreInstanceState` afterwards, and lay the list out once more. For a `LinearLayoutManager`, that state holds the anchor row and its offset, so a list that was halfway through a row returns there. Remembering only the first visible position would lose the offset, and reading it would need a cast to a particular manager class. I still have to check which manager the screen uses, since the base class saves nothing; it is probably the linear one. One consequence remains: a `View` obtained from `row` before `allRows` may be bound to another note afterwards, so the comment tells tests to fetch it again.

`scrollToRow` deliberately leaves the list where the scroll put it, because the caller wants to act on that row next. From then on, `row(main, 0)` may no longer be the row shown as "(1)", so the comment on `row` has to say so. A position outside the list fails an assertion that names both the position and the number of rows. For position 12 in a list of twelve notes, the message reads "No row at 12 in a list of 12", which is easier to act on than a null view.

The edge cases are mild. An empty list gives an empty result from `allRows`, since the range from 0 until an item count of 0 has no elements. A list that fits on the screen should give the same strings from `rows` and `allRows`. Both new functions start from `list(main)`, so they inherit the idling that runs posted adapter updates before anything is read. The opening comment of the file names `rows` as the way to read the list, so it must mention the new choices too.

A test that uses this should create clearly more notes than the screen holds. It should check that `rows` is shorter than `allRows`, that `allRows` holds every note once and in order, and that `rows` gives the same result before and after the full read. A second test could select a note near the bottom through `scrollToRow` in selection mode, then check that `allRows` marks that note alone with "[x]".

@@ -2,8 +2,9 @@
  * Helper functions the tests share for driving the app. startMain and openEditor launch the
  * activities by hand, since Robolectric only records an intent passed to startActivity. returnTo
  * carries the editor's result back to the main screen. Tests chain them as startMain, openEditor,
- * a user action, then returnTo. They read the list through rows, which idles the main looper first
- * so posted work is done before views are read.
+ * a user action, then returnTo. They read the list through rows, or through allRows when it may be
+ * longer than the screen. Both idle the main looper first so posted work is done before views are
+ * read. scrollToRow reaches a row by its position in the whole list.
  */
 package com.dradevio.notes
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -68,15 +70,44 @@
 }
 
 /**
- * getChildAt counts laid-out children, so index 0 is the top row on screen, the one rows shows as
- * "(1)".
+ * getChildAt counts laid-out children, so index 0 is the top row on screen. That is the one rows
+ * shows as "(1)", until scrollToRow has moved the list.
  */
 fun row(main: Activity, index: Int): View = list(main).getChildAt(index)
 
+/**
+ * The row at [position] in the whole list, counted from 0, scrolled onto the screen if it is off
+ * it. The list stays where the scroll leaves it, so the row can be clicked next.
+ */
+fun scrollToRow(main: Activity, position: Int): View {
+    val list = list(main)
+    val count = list.adapter!!.itemCount
+    assertTrue("No row at $position in a list of $count", position in 0 until count)
+    return bringOnScreen(list, position)
+}
+
 /** The rows on screen as "(position) text", with "[x]" or "[ ]" for a row's checkbox in selection mode. */
-fun rows(main: Activity) = list(main).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.map { view ->
+fun rows(main: Activity) = list(main).let { list -> (0 until list.childCount).map { textOf(list.getChildAt(it)) } }
+
+/**
+ * Every row of the list, on screen or not, in the form rows gives. The list is scrolled through and
+ * then put back where it was. Its views may be reused on the way, so a view taken from row before
+ * this call has to be fetched again.
+ */
+fun allRows(main: Activity): List<String> {
+    val list = list(main)
+    val manager = list.layoutManager!!
+    // The layout manager's own state keeps the offset within the top row as well as its position.
+    val place = manager.onSaveInstanceState()
+    val all = (0 until list.adapter!!.itemCount).map { textOf(bringOnScreen(list, it)) }
+    manager.onRestoreInstanceState(place)
+    layOut(list)
+    return all
+}
+
+private fun textOf(view: View): String {
     val box = view.findViewById<CheckBox>(R.id.checkbox_selected)?.let { if (it.isChecked) " [x]" else " [ ]" }
-    "${view.findViewById<TextView>(R.id.position_text).text} ${view.findViewById<TextView>(R.id.text_item_list).text}${box ?: ""}"
+    return "${view.findViewById<TextView>(R.id.position_text).text} ${view.findViewById<TextView>(R.id.text_item_list).text}${box ?: ""}"
 }
 
 /** Checks the dialog on screen reads "title: message", then presses its [button]. */
@@ -90,3 +121,19 @@
     // Runs any work the button's click posted before the test moves on.
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Scrolls [list] so that the row at [position] is on screen, and gives that row's view. */
+private fun bringOnScreen(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays [list] out at the size it has, so that a requested scroll takes effect at once. */
+private fun layOut(list: RecyclerView) {
+    list.measure(
+        MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+    )
+    list.layout(list.left, list.top, list.right, list.bottom)
+}
